When a request loses its network connection, the background task repeats it immediately and always up to three attempts. A short drop can use up every attempt at once, and an action that is unsafe to send twice cannot opt out. Let each kind of request task decide, per action, how many attempts it gets and how long to wait before each repeat. At least one attempt must always be made, and an interruption during a wait should end the retries. Tasks that choose nothing must keep today's three attempts with no wait.

The retry behaviour of this class is fixed in one place. The loop in doInBackground runs from zero up to MAX_TRYCOUNT, a private constant of 3, calls tryPost each time and breaks out as soon as isRetry is false. The comment above it says that flag is set only on NetworkDisconnectedExecption, so the loop is purely an answer to lost connections. A subclass has no say in it: the constant is private and the loop consults nothing else.

Two things about that are awkward. The first is timing. Nothing stands between one tryPost and the next, so if the device has no connection and each attempt fails quickly, all three are spent almost together. A retry is meant to ride out a short drop, and this one gives the drop hardly any time to pass. The second is that every action is treated alike. A connection can fail after the server has already acted on a request, and repeating a read is then harmless while repeating something that creates a record may not be.

The class already has a style for this sort of variation: protected methods with a do-nothing base version, such as request, which subclasses override. I follow it with two more hooks, getMaxTryCount and getRetryDelay, whose base versions answer three and zero. The alternative suggested by the code is to put the settings on TaskParams, since that object already carries isRetry and the action. That would spread the feature into another class and ask whoever fills in the parameters to know about retry policy, which belongs with the kind of request.

Both hooks receive the action as a plain int, the same value that tryPost reads from taskParams.action. A single subclass probably serves many actions, so a policy per class alone would be too coarse. Passing the int also keeps an override from having to dig into TaskParams. getRetryDelay additionally gets the number of attempts that have failed so far, which is enough to write a constant wait or a growing one without keeping any state in the task.

Take a request that is disconnected every time. Under the present loop, i goes through 0, 1 and 2, tryPost runs three times, and there is no wait anywhere. With the hooks left alone the same happens: maxTryCount is 3, each delay is 0, and a delay of zero returns before any sleep. If a subclass answers failedCount * 1000L, the first attempt starts at once, the second follows after 1000 milliseconds and the third after a further 2000. Nothing is waited after the third, because the pause sits at the top of the loop and runs only when another attempt is really about to start.

Now take an action for which a subclass answers 1. Today a disconnection leads to a second and third attempt regardless. With the hook, i is 0 for the only pass, the loop ends, and the TaskParams is returned as that one attempt left it. A success on the first attempt never reaches getRetryDelay in either case, since the break on isRetry comes first.

An override could also answer zero or a negative number. Taken literally, the loop would then never call tryPost, and the task would hand back parameters that no attempt has touched; depending on their starting error value, a listener might even be told that all went well. I clamp the count with Math.max so one attempt always happens. Negative delays need similar care, because Thread.sleep rejects them with an exception, so anything at or below zero simply means no wait.

Sleeping brings in interruption, which the loop has not had to consider before. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying. The parameters then still hold the outcome of the last attempt, which was a disconnection, and that is the honest result to report. The interrupt check is tied to an actual sleep, so a task with no delay behaves towards interrupts just as it does now.

There is a cost to state plainly: the wait occupies the background thread. If PlusAsyncTask runs its tasks one after another, a long delay probably holds up the others behind it, so whoever overrides the hook should keep the values modest. That is also a reason to keep zero as the default and not pick some pause for everyone. ApiRequester and SessionRequester both extend this class and override request and onSessionSucceed respectively; neither needs any change to compile or to keep its three attempts.

Tests should use a small subclass whose request always throws the disconnection, and count the calls: three by default, one when the hook answers 1, and still one when it answers 0. Another should record the failedCount values passed to getRetryDelay and expect 1 and then 2 for three attempts. A last one should interrupt the thread during a long delay and check that no further attempt starts and that the interrupt flag is still set. The constant's comment and the header text have to follow, since three becomes a default and no longer a bound on every task.

@@ -2,7 +2,8 @@
  * Runs one request on a background thread: doInBackground fetches a session id, passes it to
  * subclass hooks, retries on network disconnection, and returns the shared TaskParams, whose error
  * and t fields onPostExecute turns into a listener callback. Subclasses override onSessionSucceed
- * and request to do the work and set error and t; the base versions do nothing.
+ * and request to do the work and set error and t; the base versions do nothing. They may also
+ * override getMaxTryCount and getRetryDelay to choose how a disconnection is retried.
  */
 package com.albevia.learningteaching.http.web;
 
@@ -18,18 +19,27 @@
 public abstract class RequestTask extends PlusAsyncTask {
 
     /**
-     * Upper bound on attempts; after three straight disconnections the reported error is
-     * NET_DISCONNECT.
+     * Upper bound on attempts unless a subclass overrides getMaxTryCount; when every attempt ends
+     * in a disconnection the reported error is NET_DISCONNECT.
      */
-    private static final int MAX_TRYCOUNT = 3;
+    private static final int DEFAULT_MAX_TRYCOUNT = 3;
 
     @Override
     public Object doInBackground(Object... params) {
         TaskParams<?> taskParams = (TaskParams<?>) params[0];
 
+        int action = taskParams.action;
+        // At least one attempt is made, so the result always comes from a real request.
+        int maxTryCount = Math.max(1, getMaxTryCount(action));
+
         // Another attempt follows only when tryPost set isRetry, which happens only on
         // NetworkDisconnectedExecption.
-        for (int i = 0; i < MAX_TRYCOUNT; i ++) {
+        for (int i = 0; i < maxTryCount; i ++) {
+            // On a retry, i is the number of attempts that have failed so far.
+            if (i > 0 && !pauseBeforeRetry(getRetryDelay(action, i))) {
+                break;
+            }
+
             tryPost(taskParams);
 
             if (!taskParams.isRetry) {
@@ -38,6 +48,25 @@
         }
 
         return taskParams;
+    }
+
+    /**
+     * Waits for delay milliseconds; zero or less returns at once. Returns false if the thread was
+     * interrupted while waiting, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Set again so that the code running this task still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private <T> void tryPost(TaskParams<T> taskParams) {
@@ -79,6 +108,22 @@
     }
 
     /**
+     * How many attempts the action gets in total when the network disconnects. Return 1 for an
+     * action that must not be sent twice; smaller values count as 1.
+     */
+    protected int getMaxTryCount(int action) {
+        return DEFAULT_MAX_TRYCOUNT;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, after failedCount attempts (1 or more) ended
+     * in a disconnection. The wait blocks the background thread; zero or less means no wait.
+     */
+    protected long getRetryDelay(int action, int failedCount) {
+        return 0;
+    }
+
+    /**
      * result is the TaskParams returned by doInBackground; with a null listener no callback is
      * made.
      */
